When a second image upload starts on the same request object before the first has ended, the first upload's result goes to the second caller, and the first caller hears nothing more. A caller can also be left without any result when the server answers with an empty result list or a reply that cannot be read. Every upload should report to the callback it was started with. An empty result list should count as a success without a path, as other replies without one do, and an unreadable reply as a failure, with progress hidden first.

The request object keeps the state of one upload in three fields: `callback`, `filePath` and `uploadInfo`. Each call to `upload` overwrites all three and then calls `uploadFile`, which takes no arguments and works from whatever the fields hold. The comment on `callback` says it plainly: the listener always reports to the callback set most recently. That is harmless while uploads never overlap, but nothing here keeps them from overlapping, since every call starts a new upload right away.

Take two callers, one passing callback `a` for the first photo and one passing `b` for the second, where the second call comes while the first photo is still on its way. When the first reply arrives with status `SUCCESS` and a path of `/r/1.jpg`, the listener reads the field, finds `b`, and calls `b.onSuccess("/r/1.jpg")`. When the second reply arrives with `/r/2.jpg`, `b` is told again. So `b` receives a path for a file it did not send, and `a` is never told anything, including that its progress indicator should go away.

The second gap sits in the response handling. The list check covers a null list and a null first entry, then goes on to `get(0)`. With status `SUCCESS` and an empty list, `get(0)` throws, the `catch` logs the exception, and neither `onSuccess` nor `onFail` is called. The same happens for any exception raised while decoding or parsing the body. The caller sees its progress hidden and has no idea whether the photo was stored. Both gaps are the same failing: an upload that ends without its starter learning how.

For the first gap I let the upload's data travel as parameters. `uploadFile` takes the upload info, the path and the callback, and because they are final, the anonymous listener captures the values belonging to its own upload. In the example, the first listener holds `a` and the second holds `b`, so `a` gets `/r/1.jpg` and `b` gets `/r/2.jpg` whatever order the replies come in. It also means that a listener running on another thread, which is probably how the helper works, no longer reads a mutable field that a caller may be changing.

The alternative the present shape suggests is to queue uploads, so that the fields are only replaced once the running upload has finished. I don't want that. It would delay the second upload behind the first, it would need a reliable end signal for every path including cancel, and one stuck transfer would block all later ones. Callers today get an immediate start, and nothing about the routing problem requires taking that away. Rejecting a second upload while one is running would be worse still, as it breaks calls that are perfectly reasonable.

I name the new parameter `callback`, the same as the field, on purpose. Inside `uploadFile` and its listener the parameter shadows the field, so every existing use of `callback` in there resolves to the right object and none can slip back to the shared one. A near-miss such as `callBack` next to a field called `callback` would invite exactly that mistake. Since shadowing can surprise a reader, the comment on the field says that listeners do not read it.

The two private fields, `filePath` and `uploadInfo`, have no purpose once the values are passed along, so they go. `callback` is package-private, which means a class or test in the same package could refer to it, so I keep it and still set it in `upload`. Its meaning narrows to a record of the latest callback. If some neighbour assigns null to it in order to silence a running upload, that would stop working; I consider it unlikely, but it still has to be checked in the package. The only use I know of is the interactor, which calls `upload` and passes itself.

For the response I separate reading the reply from telling the caller. A small static method, `readUploadedFilePath`, turns the bytes into a path or null. It keeps the default charset, the exact comparison with `SUCCESS`, and the choice of the first entry only, and it adds the missing empty-list case. The present code parses the same string into the same class twice, the second time only to read the list; one parsed object serves for both checks. The method declares `throws Exception` so that anything parsing raises reaches the single place that deals with it.

What an empty list should mean is already settled by its neighbours. A null list, a null first entry, a body that parses to null and a status other than `SUCCESS` all end in `onSuccess(null)`, and callers must already cope with that since the parameter is nullable. An empty list says the same thing: the server replied, but there is no path. So it becomes `onSuccess(null)` as well, and I leave the other cases as they are even though one could argue that a bad status is really a failure. Changing that would alter results callers get today.

An exception while reading is different, because there is no answer to interpret. I log it as before and hand it to the listener's `onError`, so it looks to the caller like any other failed upload: progress hidden, then `onFail` with the exception's message, possibly null. For a reply cut off in the middle, the present lines log and stay silent; the new ones end in `onFail`, provided `JsonUtil.fromJson` throws on bad input. If it returns null instead, the result is `onSuccess(null)`, just as now. Returning straight after `onError` keeps the progress from being hidden twice.

Reading and reporting need separate `try` blocks. If one block covered both and its `catch` reported a failure, an exception thrown inside the caller's own `onSuccess` would come back to that caller as `onFail`, giving it two outcomes for one upload. With the split, an exception from `onSuccess` is still only logged, and the existing `finally` still follows it.

Some things I deliberately leave alone. A missing path or URL still ends the call without any callback, as the comment at the top of `uploadFile` states. A cancelled upload hides progress and reports nothing else. When one object is the callback for two overlapping uploads, as can happen with the interactor, it now receives both results as it did before, and the first upload to finish still hides the progress while the second is running. Telling those apart would need a change to the callback interface. A running upload also keeps its callback reachable until it ends, which is the price of being able to answer it.

A test should capture the listener given to the helper for each of two uploads, start both, then answer the first and check that only the first callback gets the path and the hidden progress. Answering in reverse order should give the same pairing. Separate cases should pin down that an empty list yields exactly one `onSuccess(null)`, that null bytes, which make the `String` constructor throw, yield `onProgress(false)` followed by one `onFail`, and that a callback throwing from `onSuccess` never sees `onFail`. A plain successful reply should still give `onSuccess` with the first path, then the hidden progress.

@@ -1,10 +1,12 @@
 /*
  * Uploads one local file to the URL in a FileUploadInfoVO and reports the uploaded file path
- * through ReviewImageUploadCallBack. upload stores the path, upload info and callback in fields
- * and calls uploadFile. uploadFile builds an UploadHelper from the factory, attaches the file
- * under the info's parameter name, enables fixed-length streaming and starts the helper. Its
- * listener parses the JSON reply and reports either the first result's path or null. Progress is
- * shown before the start and hidden on error, response or cancel.
+ * through ReviewImageUploadCallBack. upload hands the path, upload info and callback to
+ * uploadFile, so uploads that overlap stay independent and each reports to its own callback.
+ * uploadFile builds an UploadHelper from the factory, attaches the file under the info's
+ * parameter name, enables fixed-length streaming and starts the helper. Its listener parses the
+ * JSON reply and reports the first result's path, null when the reply holds no path, or a failure
+ * when the reply cannot be read. Progress is shown before the start and hidden on error, response
+ * or cancel.
  */
 package com.telvilia.mobile.domain.review.data.legacy.interactor;
 
@@ -27,19 +29,21 @@
     private final DeviceUser deviceUser;
     private final UploadHelperFactory uploadHelperFactory;
     /**
-     * Package-private and overwritten by each upload call, so the listener always reports to the
-     * callback set most recently.
+     * The callback of the most recent upload call. Upload listeners do not read this field; each
+     * one reports to the callback its own upload was started with.
      */
     ReviewImageUploadCallBack callback;
-    private String filePath;
-    private FileUploadInfoVO uploadInfo;
 
     public ReviewImageUploadRequest(final DeviceUser deviceUser, final UploadHelperFactory uploadHelperFactory) {
         this.deviceUser = deviceUser;
         this.uploadHelperFactory = uploadHelperFactory;
     }
 
-    private void uploadFile() {
+    /**
+     * The callback parameter hides the field of the same name on purpose, so that the listener
+     * below can only reach the callback of its own upload.
+     */
+    private void uploadFile(final FileUploadInfoVO uploadInfo, final String filePath, final ReviewImageUploadCallBack callback) {
         // A null or empty path, missing upload info or an empty URL ends the call with no callback
         // at all, not even a progress update.
         if (!StringExtentionsKt.isNullOrEmpty(filePath)) {
@@ -71,34 +75,22 @@
 
                 @Override
                 public void onResponse(byte[] result) {
+                    final String uploadedFilePath;
                     try {
-                        // The reply bytes are decoded with the platform default charset before
-                        // JSON parsing.
-                        String resultStr = new String(result, Charset.defaultCharset());
-                        JsonReviewImageUploadVO uploadVO = JsonUtil.fromJson(resultStr, JsonReviewImageUploadVO.class);
+                        uploadedFilePath = readUploadedFilePath(result);
+                    } catch (Exception e) {
+                        // An unreadable reply ends like any other failed upload: progress is
+                        // hidden, then onFail gets the exception's message, which may be null.
+                        L.d(getClass().getSimpleName(), e);
+                        onError(e);
+                        return;
+                    }
 
-                        // The status must equal "SUCCESS" exactly. Any other status, or a body
-                        // that parses to null, is reported as onSuccess(null) and not as onFail.
-                        if (uploadVO != null && "SUCCESS".equals(uploadVO.getStatus())) {
-                            JsonReviewImageUploadVO successResult = JsonUtil.fromJson(resultStr, JsonReviewImageUploadVO.class);
-
-                            // Only the first result entry is used. A null list or a null first
-                            // entry gives onSuccess(null). An empty list makes get(0) throw, which
-                            // the catch below only logs.
-                            if (successResult == null || successResult.getResult() == null || successResult.getResult().get(0) == null) {
-                                if (callback != null) {
-                                    callback.onSuccess(null);
-                                }
-
-                                return;
-                            }
-                            if (callback != null) {
-                                callback.onSuccess(successResult.getResult().get(0).getUploadedFilePath());
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onSuccess(null);
-                            }
+                    // An exception thrown by the callback itself is only logged, so that a
+                    // reported success is never followed by onFail.
+                    try {
+                        if (callback != null) {
+                            callback.onSuccess(uploadedFilePath);
                         }
                     } catch (Exception e) {
                         L.d(getClass().getSimpleName(), e);
@@ -121,15 +113,33 @@
     }
 
     /**
-     * Replaces all three fields before the upload starts, so each call starts a new upload right
-     * away and redirects later replies to the new callback.
+     * Starts a new upload right away. Its outcome goes to the given callback, even when another
+     * upload is started before this one has ended.
      */
     public void upload(final FileUploadInfoVO uploadInfo, final String filePath, final ReviewImageUploadCallBack callBack) {
-        this.filePath = filePath;
-        this.uploadInfo = uploadInfo;
         this.callback = callBack;
 
-        uploadFile();
+        uploadFile(uploadInfo, filePath, callBack);
+    }
+
+    /**
+     * Returns the path of the first result entry. Returns null when the body parses to null, when
+     * the status is not exactly "SUCCESS", or when the result list is null, empty or starts with a
+     * null entry. Throws when the reply cannot be read at all.
+     */
+    @Nullable
+    private static String readUploadedFilePath(final byte[] result) throws Exception {
+        // The reply bytes are decoded with the platform default charset before JSON parsing.
+        String resultStr = new String(result, Charset.defaultCharset());
+        JsonReviewImageUploadVO uploadVO = JsonUtil.fromJson(resultStr, JsonReviewImageUploadVO.class);
+
+        if (uploadVO == null || !"SUCCESS".equals(uploadVO.getStatus())) {
+            return null;
+        }
+        if (uploadVO.getResult() == null || uploadVO.getResult().isEmpty() || uploadVO.getResult().get(0) == null) {
+            return null;
+        }
+        return uploadVO.getResult().get(0).getUploadedFilePath();
     }
 
     public interface ReviewImageUploadCallBack {
